The gradient border can only run left to right, so cards that need a top-to-bottom or corner-to-corner border have to draw their own outline. The view should also let callers choose the direction: horizontal, which stays the default, vertical, or diagonal from the top-left to the bottom-right corner. The gradient should also follow the view's size. Today it is built once from the width at the first draw. If the view later grows, `REPEAT` tiling restarts the colours partway along the border, and a vertical or diagonal gradient would need the current height as well.

Today the view builds a single `LinearGradient` running from (0, 0) to (width, 0) the first time `onDraw` sees `mLinearGradient` as null. It then reuses that shader on every later draw. The only thing that clears it is `setColors`. The direction is fixed in the constructor call: the end point always has a y of 0, so the colours can only change along the x axis. Any card design that wants the colours to change from top to bottom, or across the diagonal, cannot get that from this view.

The second half of the problem comes from the same line. The end point is computed from `getWidth()` at the moment the shader is built, and nothing rebuilds it when the view is laid out again. Take a view that first draws at 300 by 40. It gets a gradient from x = 0 to x = 300. If it is later resized to 400 wide, the shader still ends at 300. Because the tile mode is `Shader.TileMode.REPEAT`, the stretch from 300 to 400 starts over at the first colour, 0xFFFDBC02. The result is a visible jump back to yellow on the right-hand part of the border. A direction setting makes this worse, because a vertical or diagonal gradient also depends on the height. A stale shader would therefore be wrong on either axis.

So I treat the direction feature and size tracking as one piece of work: the gradient's end point becomes a function of the current orientation and the current size. The view gets three public integer constants: horizontal as 0, vertical as 1, and diagonal as 2. It also gets an `orientation` field that defaults to horizontal, so every existing caller keeps a left-to-right border without changing anything. A setter validates the value and throws `IllegalArgumentException` for anything unknown. That matches how `setColors` already documents an `IllegalArgumentException` from `LinearGradient` for too few colours. I also add a plain getter.

The setter does the same thing `setColors` does: it nulls `mLinearGradient` and calls `invalidate()`, and the next draw builds a fresh shader. If the orientation is unchanged it returns early, so a redundant call from a list binding does not force a rebuild. I considered building the shader directly in the setter. That would need the current width and height there, and before layout they are zero. Keeping the lazy build in `onDraw` means a value set in a constructor or adapter before layout still works.

For size tracking I override `onSizeChanged`. It calls super and then nulls `mLinearGradient`. This is where a View learns that its bounds changed, and it runs before the next draw, so the lazy path in `onDraw` picks the new size up naturally. The alternative is to remember the width and height the shader was built with and compare them on every draw. That adds two fields and a comparison on the hot path to do what the framework already signals. I keep the null check in `onDraw` rather than building unconditionally, so that repeated redraws at a steady size keep reusing one shader, as they do now.

The shader construction moves into a private `createGradient(width, height)` that switches on the orientation. Horizontal ends at (width, 0), exactly the current call. Vertical ends at (0, height). Diagonal ends at (width, height). All three pass `colors`, null positions and `REPEAT`, as today, so the colour spacing and tiling are unchanged apart from direction. The switch has a `default` branch folded into the horizontal case. The setter should make any other value unreachable, but the compiler needs both end coordinates to be definitely assigned. `onDraw` then just calls this helper inside its existing null check and sets the shader on `paint` as before.

Here is how the examples play out under the new code. A 300 by 40 view left at the default draws from (0, 0) to (300, 0), the same as now. After a resize to 400 wide, `onSizeChanged` clears the shader and the next draw spans 0 to 400, so the seam at 300 disappears. The same 300 by 40 view set to vertical draws from (0, 0) to (0, 40): yellow along the top edge, purple through the middle and blue along the bottom. The diagonal orientation puts yellow in the top-left corner and blue in the bottom-right. A zero-sized view before layout builds a degenerate shader from (0, 0) to (0, 0) in every orientation, just as the horizontal one does today. After layout, `onSizeChanged` replaces it.

The corner radius is deliberately left alone. The `radius == 0` fallback to half the height stays as it is, along with the stroke offset and the `drawRoundRect` call. Those concern the shape, not the shading, and `setStyle` keeps its signature and behaviour.

Some comments become false and must change. The class header says the stroke is shaded with a horizontal gradient across the width, and that only `setColors` clears the shader. It now has to describe the three directions and name the size change and the orientation setter as things that also clear it. The comment on `colors` says the colours spread evenly from left to right. That is only true for the default, so it should describe spreading along the gradient line. The comment inside `onDraw` says the gradient uses the width at the time it is built until `setColors` clears it. It should now say the shader reflects the current size and orientation.

Callers will notice two things. There is the new orientation setter and its constants. There is also the fact that a horizontal border on a resized view now spans the new width instead of repeating. The second is a visible change for existing screens, but it is the correction the feature depends on, and no caller could reasonably rely on the restart seam.

A test should pin down a few things. A freshly built view reports horizontal. The setter rejects values such as 3 and -1. Setting the same orientation twice does not clear a built shader, while setting a different one does. Calling `onSizeChanged` with new dimensions leaves `mLinearGradient` null until the next draw. Drawing into a bitmap-backed canvas at 300 by 40 with vertical orientation should give a top-edge pixel close to 0xFFFDBC02 and a bottom-edge pixel close to 0xFF02BDFD. Drawing at 400 wide after an earlier 300-wide draw should give a right-edge pixel near 0xFF02BDFD rather than the first colour.

@@ -1,7 +1,8 @@
 /*
- * Draws the outline of a rounded rectangle whose stroke is shaded with a horizontal linear
- * gradient across the view width. onDraw builds the gradient shader when none exists, and
- * setColors clears it so the next draw builds a new one. setStyle changes the stroke width and
+ * Draws the outline of a rounded rectangle whose stroke is shaded with a linear gradient that
+ * runs horizontally (the default), vertically or diagonally across the view. onDraw builds the
+ * gradient shader when none exists, and a size change, setOrientation and setColors clear it so
+ * the next draw builds a new one for the current size. setStyle changes the stroke width and
  * corner radius and requests a redraw.
  */
 package com.dravimex.meet.chat.module.card.view;
@@ -22,14 +23,23 @@
  */
 public class GradientStrokeView extends View {
 
+    /** Gradient runs from the left edge to the right edge. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** Gradient runs from the top edge to the bottom edge. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** Gradient runs from the top-left corner to the bottom-right corner. */
+    public static final int ORIENTATION_DIAGONAL = 2;
+
     private Paint paint = new Paint();
     private RectF rectF = new RectF();
     private int strokeWidth = SystemUtils.dpToPx(1.0F);
     private float radius;
     private LinearGradient mLinearGradient;
+    private int orientation = ORIENTATION_HORIZONTAL;
 
     /**
-     * With null positions, LinearGradient spreads these three colours evenly from left to right.
+     * With null positions, LinearGradient spreads these three colours evenly along the gradient
+     * line, which runs from left to right unless another orientation is set.
      */
     private int[] colors = new int[]{0xFFFDBC02, 0xFFAD2FB5, 0xFF02BDFD};
 
@@ -53,14 +63,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient end point depends on the view size, so build it again on the next draw.
+        mLinearGradient = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
 
-        // The gradient uses the width at the time it is built and is reused on later draws until
-        // setColors clears it.
+        // The gradient is built for the current size and orientation and is reused on later draws
+        // until a size change, setOrientation or setColors clears it.
         if (mLinearGradient == null) {
-            mLinearGradient = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.REPEAT);
+            mLinearGradient = createGradient(width, height);
             paint.setShader(mLinearGradient);
         }
 
@@ -99,4 +116,46 @@
         mLinearGradient = null;
         invalidate();
     }
+
+    /**
+     * Sets the direction in which the colours run: ORIENTATION_HORIZONTAL (the default),
+     * ORIENTATION_VERTICAL or ORIENTATION_DIAGONAL. Any other value is rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        mLinearGradient = null;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private LinearGradient createGradient(int width, int height) {
+        float endX;
+        float endY;
+        switch (orientation) {
+            case ORIENTATION_VERTICAL:
+                endX = 0;
+                endY = height;
+                break;
+            case ORIENTATION_DIAGONAL:
+                endX = width;
+                endY = height;
+                break;
+            case ORIENTATION_HORIZONTAL:
+            default:
+                endX = width;
+                endY = 0;
+                break;
+        }
+        return new LinearGradient(0, 0, endX, endY, colors, null, Shader.TileMode.REPEAT);
+    }
 }
